While a picker wheel in the custom time range dialog is spinning, every value it passes goes through updateSelectedDate. Each time, the dialog runs a full String.format and rewrites the visible date label, even for values that are replaced before anything is drawn. That is wasted main-thread work in the middle of a scroll animation.

Make each step cheap. startDate and endDate must still be current as soon as updateSelectedDate returns, and formatDate must return the same text as today, including the digits of the user's locale. The label may trail the wheel by one frame.

The hot path here is updateSelectedDate. ValueSetter calls updateDayRange and then updateSelectedDate, and it is registered as the pickers' value-changed listener, so this probably runs for every value a wheel passes and not only for the one it settles on. A slow drag makes this harmless, but a fling across the days or the years makes a burst of calls on the main thread, which at that moment also has to draw the wheel.

Each call does two things that cost more than they need to. First, formatDate goes through String.format with the pattern "%d年%d月%d日". That boxes three integers into an array, creates a Formatter, parses the same pattern again and builds the result, all to join three small numbers with three fixed characters. Second, the result is assigned to the text of tvDateStartDate or tvDateEndDate straight away. Setting text on a TextView is not free: it rebuilds the text layout and may request a layout pass.

The second cost is partly pure waste. NumberPicker can move past more than one value while it handles a single frame of a fast fling, and two wheels can be moving at once. Suppose the day goes from 9 to 10, 11 and 12 within one frame, with the start date active. The present lines set the label three times, and the first two texts are never drawn. With the new lines the first step posts labelUpdate, the next two find startLabelStale already set, and the label is written once with the text for day 12.

I want to defer only the label, not the date. startDate and endDate are public fields, and the comment at the top of the class says that the confirm handler parses the dates back to compare them. If the fields were updated a frame late, a tap on confirm during a fling could read an old date. So updateSelectedDate still formats and stores the string before it returns, and only the write to the view waits for the next frame through postOnAnimation.

Deferring the formatting as well would save more, but it would require startDate and endDate to become computed properties that other classes can also assign. That is a lot of subtlety for three short numbers. Making the formatting itself cheap gets most of the gain and leaves the fields as plain strings.

The obvious cheap version of formatDate is a string template, but that is not quite equivalent. %d in String.format uses the digits of the default locale, while a template always produces ASCII digits. For year 2024, month 2 and day 9, both give 2024年2月9日 on a device with ASCII digits. Where the locale's zero is ٠, the present code gives ٢٠٢٤年٢月٩日 and a template would not. The dialog's text would change for those users, and formatDate is public, so other callers could be affected too.

To keep the output identical, I look up the locale's zero digit once and build the numbers from it. LocaleDigits asks String.format for "%d" of 0 in that locale and takes the first character, so the answer comes from the same mechanism that is used today. When the zero is the ordinary '0', appendTo appends the integer directly. Otherwise it maps each ASCII digit of the decimal text by its offset and copies any other character, so a minus sign passes through as it does with %d.

The cached LocaleDigits has to follow a language change while the process lives, so formatDate compares its locale with Locale.getDefault() on every call and replaces it when they differ. formatDate sits in the companion object and nothing ties it to the main thread, so the locale and its zero live together in one immutable object behind a volatile field. Two threads racing can at worst build it twice; they can never pair one locale with another's digit. One narrow assumption remains: the default locale and the default formatting locale are the same, which holds unless the app sets the formatting category on its own.

The deferred write needs care about which label it touches. The user can tap the other date label between a wheel step and the next frame, which flips isStartDateSelected. If the runnable looked at that flag when it ran, it would write to the wrong label. Instead, updateSelectedDate records which label is stale at the time of the step, and labelUpdate writes only the stale ones from startDate and endDate. The two flags also show whether a run is already posted, so no third flag is needed. A label that no step has touched is left alone, as it is now.

A posted runnable can outlive the view, so the dialog needs an onDestroyView that removes labelUpdate from the root and clears both flags. Clearing them matters as much as removing the callback. If the same fragment instance later gets a new view while a flag is still set, updateSelectedDate would believe that a run is pending, never post one, and the labels would stop following the wheels.

The one visible difference is that a label can be one frame behind its field. That is not noticeable on screen, but code that reads the date from the label's text instead of the field could see the previous value. The listener probably works from the fields, given the comment about parsing the dates back, but this is worth checking in DateDialogClickListener.

Tests for formatDate should compare it with String.format on the old pattern for one-digit and two-digit months and days, under a locale with ASCII digits and one without, switching the default locale between calls so that a stale cache would fail. For the dialog, a test should call updateSelectedDate several times in a row and check that startDate is right immediately and that the label shows the last date after a frame. Another should flip isStartDateSelected between two calls and check that both labels end up with their own date.

@@ -5,7 +5,9 @@
  * DateDialogClickListener handlers to the four clickable views. updateDayRange and
  * updateSelectedDate work from the currentYear, currentMonth and currentDay fields, so those
  * fields must match the pickers before either is called. The dates are kept as text in the
- * formatDate pattern, and the confirm handler parses them back to compare them.
+ * formatDate pattern, and the confirm handler parses them back to compare them. A spinning picker
+ * reports every value it passes, so updateSelectedDate stores the date at once but leaves the
+ * label to labelUpdate, which runs at most once per frame.
  */
 package com.drarenix.axjbjgz.utils
 
@@ -22,6 +24,7 @@
 import app.ui.dialog.DialogBinder
 import com.drarenix.axjbjgz.databinding.DialogCustomTimeBinding
 import java.util.Calendar
+import java.util.Locale
 
 class CustomTimeRangeDialog: DialogFragment() {
     var currentYear = 0
@@ -39,6 +42,22 @@
      * Cleared in onDismiss so the dialog does not keep the caller's callback after it closes.
      */
     var onDateSelected: DialogBinder<*>? = null
+    /**
+     * Mark the labels whose date has changed since they were last written. While either is set,
+     * labelUpdate is already posted.
+     */
+    private var startLabelStale = false
+    private var endLabelStale = false
+    private val labelUpdate = Runnable {
+        if (startLabelStale) {
+            startLabelStale = false
+            binding.tvDateStartDate.text = startDate
+        }
+        if (endLabelStale) {
+            endLabelStale = false
+            binding.tvDateEndDate.text = endDate
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_custom_time, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The flags are cleared along with the callback; otherwise a later view of this fragment
+        // would wait for a label update that is no longer posted.
+        binding.root.removeCallbacks(labelUpdate)
+        startLabelStale = false
+        endLabelStale = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,16 +143,20 @@
     }
 
     /**
-     * Formats the current picker fields and writes the result to whichever date label is active.
+     * Formats the current picker fields and stores the result as whichever date is active. Its
+     * label follows on the next frame, so several picker steps in one frame write it only once.
      */
     fun updateSelectedDate() {
         val dateStr = formatDate(currentYear, currentMonth, currentDay)
+        if (!startLabelStale && !endLabelStale) {
+            binding.root.postOnAnimation(labelUpdate)
+        }
         if (isStartDateSelected) {
             startDate = dateStr
-            binding.tvDateStartDate.text = dateStr
+            startLabelStale = true
         } else {
             endDate = dateStr
-            binding.tvDateEndDate.text = dateStr
+            endLabelStale = true
         }
     }
 
@@ -148,13 +180,51 @@
             binding.npDatetimeDay.value = maxDays
         }
     }
+
+    /**
+     * Writes integers with the digits that %d uses in the given locale, without running a
+     * formatter for each number.
+     */
+    private class LocaleDigits(val locale: Locale) {
+        private val zero = String.format(locale, "%d", 0)[0]
+
+        fun appendTo(text: StringBuilder, number: Int) {
+            if (zero == '0') {
+                text.append(number)
+                return
+            }
+            for (c in number.toString()) {
+                text.append(if (c in '0'..'9') zero + (c - '0') else c)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Digits of the locale seen last; formatDate replaces them when the default locale changes.
+         */
+        @Volatile
+        private var localeDigits: LocaleDigits? = null
+
+        /**
          * Numbers are not zero-padded; DateDialogClickListener parses this text back with a
-         * matching pattern.
+         * matching pattern. This runs for every picker step, so it avoids String.format.
          */
         fun formatDate(year: Int, month: Int, day: Int): String {
-            return String.format("%d年%d月%d日", year, month, day)
+            val locale = Locale.getDefault()
+            var digits = localeDigits
+            if (digits == null || digits.locale != locale) {
+                digits = LocaleDigits(locale)
+                localeDigits = digits
+            }
+            val text = StringBuilder()
+            digits.appendTo(text, year)
+            text.append('年')
+            digits.appendTo(text, month)
+            text.append('月')
+            digits.appendTo(text, day)
+            text.append('日')
+            return text.toString()
         }
     }
 }
